Some incoming links end without any action, and the code that drops them does not say so. This covers URLs that are not forwarded to AppsFlyer and found deep links of an unrecognized type. Both cases should leave a diagnostic log entry explaining the outcome, with link handling unchanged.

There are two points where a link stops and the code records nothing about it. At the end of the URL handling, `performDeepLink` runs only when `isOneLinkHost` is true and `shouldForceInitAppsFlyer()` also returns true. If either is false, the function simply ends. In the `when` over the result of `defineDeepLinkType`, the `NONE` branch is an empty block. Someone investigating a link that opened nothing cannot tell from either place that the link was deliberately left alone.

I want to log at these two decision points because only they know why nothing happens. For the URL case, an `else` on the existing condition is enough, and it avoids calling `shouldForceInitAppsFlyer()` a second time. Including `isOneLinkHost` in the message separates the two causes: false means the host is not a OneLink domain, while true means that no forced initialization was needed. I log the host and path but leave out the query, since it may carry user or campaign parameters that this diagnosis does not need.

The levels should differ. A OneLink URL that arrives when the SDK is ready is probably routine, so `Level.INFO` fits there. A deep link that was found but has no recognized type more likely points to a misconfigured link, so I use `Level.ERROR` and include the link itself.

Take a URL with path `/promo` on a host that is not a OneLink domain. Today it passes through the condition and leaves no entry there; afterwards it gives an INFO message containing `path = /promo` and `isOneLinkHost = false`. A URL without a host or path is also safe, because the string template prints `null`. A found link of type `NONE` goes from an empty branch to one ERROR message, and the branch still emits no action and does not touch the status. Tests should pin down that `performDeepLink` still runs only when both conditions hold, and that `NONE` still changes neither flow.

@@ -195,6 +195,15 @@
         // OneLink hosts are passed to AppsFlyer, initializing it first if it is not ready yet
         if (isOneLinkHost && shouldForceInitAppsFlyer()) {
             performDeepLink(url.toString())
+        } else {
+            // Reached by unknown hosts and by OneLink hosts that need no forced init. The query is
+            // left out of the log because it may carry user or campaign parameters.
+            logWithSource {
+                level = Level.INFO
+                message = getMessageWithLogSource(
+                    "Url is not forwarded: host = ${url.host}, path = $path, isOneLinkHost = $isOneLinkHost",
+                )
+            }
         }
     }
 
@@ -274,8 +283,14 @@
         when (deepLinkHandler.defineDeepLinkType(deepLink)) {
             DeepLinkHandler.DeepLinkType.NEW_FORMAT -> handleNewFormatDeepLink(deepLink)
             DeepLinkHandler.DeepLinkType.LEGACY_FORMAT -> handleLegacyFormatDeepLink(deepLink)
-            // A NONE type emits nothing and leaves the status unchanged.
-            DeepLinkHandler.DeepLinkType.NONE -> {}
+            // A NONE type emits nothing and leaves the status unchanged, so the dropped link is
+            // logged here.
+            DeepLinkHandler.DeepLinkType.NONE -> logWithSource {
+                level = Level.ERROR
+                message = getMessageWithLogSource(
+                    "DeepLink is found but its type is not recognized, no action is emitted: $deepLink",
+                )
+            }
         }
     }
 
